The cost line items built for a cost sheet always include every nested sub-line-item of price, information and section entries, flattened into the same list as their parents. A cost sheet model has no way to ask for a condensed breakdown, so a compact presentation has to pick the top-level entries out of the full list itself. Let a cost sheet model choose to list only its top-level line items. Models that do not choose this must keep the full breakdown they produce today, in the same order. The closing sub-total or refund line must not be affected.

The flattening happens in `resolveLineItems`. When it meets a price, information or section item, it adds the built model to `items` and immediately calls itself with `item.subLineItems`, the same `items` list and `true` for the sub-line-item argument. None of these three calls has a condition around it. Whatever item of a known type is nested directly under one of these three therefore always ends up in the result, after its parent.

That is right for a detailed sheet, but it leaves no room for a shorter one. Once the tree is flattened, a consumer only has the sub-line-item marking to tell a parent from its children, and it would have to filter on that for each concrete line item class. The knowledge of what is nested is clearest at the point of recursion, so I want the decision to be made there.

The choice belongs to the model. `CostSheetModel` already asks its subclasses to declare properties such as `modelType` and `quotedCurrency`, and both `RailCostSheetModel` and `TripCostSheetModel` extend it. A property called `includeSubLineItems` fits that pattern. I make it `protected open` with a getter that returns `true`, so a subclass that says nothing gets the full breakdown, and nothing outside the hierarchy gains a new switch to depend on. It must not be abstract, because that would force every existing subclass to declare it.

The obvious alternative is a new parameter on `getLineItems`. I decide against it because the last existing parameter is the `lineItemReason` lambda. A parameter with a default placed after it would break any subclass that passes the reason as a trailing lambda, and one placed before it would break any subclass that passes the lambda by position. I would have to check which style the subclasses use, and an overload that avoids both problems adds more surface than one property does. The property leaves every signature alone.

Another option is a single guard at the top of `resolveLineItems` that returns early for sub-line-items. It would be shorter, but the three calls would still be made only to do nothing, and someone reading a branch would have to know about the guard elsewhere. I prefer to wrap each recursive call in `if (includeSubLineItems)`, so that the condition sits next to the recursion it controls. Filtering the finished list is worse still, because it builds models only to throw them away.

Take a section titled "Fare" with two nested price items, "Base fare" and "Taxes". Under the present lines the result holds three entries: the section, then the two prices in order, both marked as sub-line-items. With the new lines and the default value of `true`, the same three entries come out in the same order, because the parent is still added first and the recursive call still receives the same arguments. With the property overridden to `false`, the result holds only the "Fare" section.

Deeper trees behave the same way. Suppose a price item "Room" has two nested price items, and one of those has a nested price item of its own. Today that gives four entries, and the existing comment notes that grandchildren look the same as children. With `false`, only "Room" remains, since the recursion never starts and the grandchild is never reached. An item without nested data gives the same result for either value.

One point needs care in Kotlin. If a subclass overrides the property with an initializer and calls `getLineItems` while it is still being constructed, the read can happen before the initializer has run and yield `false`. The sheet would then silently lose its nested lines. A getter has no backing field and avoids this, so the default is written as a getter and the KDoc recommends the same form for overrides. A second consequence is that entries under a skipped parent are not visited at all, so any handling they would get during the loop does not take place in a condensed model.

Two comments need attention. The one about the shared accumulator says that callers see every nested item in the list, which is too strong once nested items can be skipped, so it now speaks of every resolved nested item. The KDoc of `getLineItems` says that it resolves all line items, so it now mentions the exception and also states that the closing "Sub-total" or "Refund" line item does not depend on the setting.

A test should use a small `CostSheetModel` subclass and the same breakdown for both values. With the default it should pin down the full order, including a grandchild that follows its own parent. With `false` it should check that price, information and section parents each survive without their children, because the condition stands in three separate branches and one could be missed. For a trip model it should also check that the closing line is identical and still comes last in both cases.

@@ -34,6 +34,16 @@
 
     abstract val modelType: Domain
 
+    /**
+     * Whether [getLineItems] lists the sub-line-items nested under each line item.
+     *
+     * Override with false for a condensed breakdown that keeps only the top-level line items.
+     * Prefer a getter over an initializer, so the value is already right when [getLineItems] is
+     * called while the model is still being constructed.
+     */
+    protected open val includeSubLineItems: Boolean
+        get() = true
+
     protected abstract fun getCostDisclaimers(): List<CostDisclaimerModel>
 
     /** Supplies the disclaimers built by [getCostDisclaimers] on demand. */
@@ -57,7 +67,7 @@
     ): List<CostLineItem> {
         // A null or empty list yields an empty list, but only in that case is the shared
         // accumulator not returned. When items are present, the same mutable list passed in comes
-        // back, so callers see every nested item in it.
+        // back, so callers see every resolved nested item in it.
         lineItems?.let {
             if (it.isNotEmpty()) {
                 for (itemOptional in it) {
@@ -119,12 +129,14 @@
                                         // same list, flattening the tree depth-first with
                                         // isSubLineItem marking nesting. Recursion always passes
                                         // true, so grandchildren look the same as children.
-                                        resolveLineItems(
-                                            item.subLineItems,
-                                            items,
-                                            lineItemReason,
-                                            true
-                                        )
+                                        if (includeSubLineItems) {
+                                            resolveLineItems(
+                                                item.subLineItems,
+                                                items,
+                                                lineItemReason,
+                                                true
+                                            )
+                                        }
                                     }
                             TravelCostLineItemTypeDTO.DISCOUNTED ->
                                 CostDiscountedLineItem(
@@ -148,12 +160,14 @@
                                 )
                                     .also { informationLineItem ->
                                         items += informationLineItem
-                                        resolveLineItems(
-                                            item.subLineItems,
-                                            items,
-                                            lineItemReason,
-                                            true
-                                        )
+                                        if (includeSubLineItems) {
+                                            resolveLineItems(
+                                                item.subLineItems,
+                                                items,
+                                                lineItemReason,
+                                                true
+                                            )
+                                        }
                                     }
                             TravelCostLineItemTypeDTO.SECTION ->
                                 CostSectionLineItem(
@@ -162,12 +176,14 @@
                                 )
                                     .also { sectionLineItem ->
                                         items += sectionLineItem
-                                        resolveLineItems(
-                                            item.subLineItems,
-                                            items,
-                                            lineItemReason,
-                                            true
-                                        )
+                                        if (includeSubLineItems) {
+                                            resolveLineItems(
+                                                item.subLineItems,
+                                                items,
+                                                lineItemReason,
+                                                true
+                                            )
+                                        }
                                     }
                             else -> null
                         }
@@ -204,7 +220,8 @@
     }
 
     /**
-     * Loops and resolves all line items.
+     * Loops and resolves all line items. Sub-line-items are left out when [includeSubLineItems] is
+     * false. The closing "Sub-total" or "Refund" line item does not depend on that setting.
      *
      * @param costBreakdown DTO containing line item data from a specific segment
      * @param subtotalLabel String reference for "Sub-total"
